Once a user submits a phone number, the verification flow offers no way back. Someone who mistypes the number ends up on the code screen waiting for a message that never comes, and while either request runs the screen ignores everything. Let the user step back: from the code screen to phone entry, and from a running submission to the screen it came from with the typed value kept, abandoning the request. The first phone screen has nothing before it, so it should say so. Existing outputs, requests and saved state must stay as they are.

The user can only move the flow forward. The state goes from PhoneEntry to PhoneSubmitting to CodeEntry to CodeSubmitting, and each rendering carries just two callbacks, onTextChange and onClick. Neither the PhoneEntry nor the CodeEntry rendering has anything a screen could bind to a back arrow or the system back gesture. If a user wants to reverse a step, the UI has no action to send, however it is drawn.

The case that hurts most is a wrong number. Say the user types +15550100 but means +15550101. The request is accepted, and the code screen appears with a text field and a submit button. No code will reach them, and the rendering gives them no route to the number they need to fix. All they can do is submit codes they don't have, or leave the flow altogether if the host allows it.

The submitting states are tighter still. There both callbacks are empty lambdas and isEnabled is false, which is right for typing and for double submission, but it also means a slow connection holds the user with nothing to press. The file already has the mechanism to do better: a request runs as a worker only while its submitting state is current, so an action that leaves that state ends the request. Stepping back needs no separate cancellation machinery.

I want one nullable callback, onBack, declared on the sealed Rendering class and overridden by both screens. Putting it on the base type lets a host bind the back gesture without first checking which screen it holds. Null means there is no earlier step, which tells the UI to hide the arrow or let the gesture through. A non-null callback that did nothing would swallow the gesture silently, and that is worse than having none.

In both subclasses the property goes last and defaults to null, so any code that builds these renderings by hand, in a test or a preview for instance, keeps compiling with the arguments it passes now. The screens that draw these renderings probably live in their own files and will have to bind the callback before users see any difference. Until they do, the flow looks and behaves as it does today.

On the first phone screen it is tempting to have back emit Output.Dismissed. I decide against that. The parent workflow moves on with `it !is PhoneVerificationWorkflow.Output.Error`, so a Dismissed from phone entry would count as a completed step for someone who has verified nothing. Leaving the whole inquiry is the host's decision, so PhoneEntry passes null explicitly, with a comment giving the reason, and no output gains a new source.

From PhoneSubmitting, back returns to PhoneEntry with renderState.phoneNumber. Take PhoneSubmitting("+15550100"): today its rendering shows that number, disabled, with no callback that does anything. With the new callback, onBack leads to PhoneEntry("+15550100", isLoading = false), where the user can correct the last digit and submit again. Because a phone entry render falls between the two submissions, the second one starts a fresh worker instead of being taken for the first.

From CodeEntry the target is less obvious, because this state carries the confirmation code and not the number that was submitted. I use what the workflow does know, the prefill from its input. With CodeEntry("12") and a prefill of "5550100", back gives PhoneEntry("5550100", isLoading = false); with a null prefill it gives an empty number. The parent passes null today, so in practice the user retypes the number. That is acceptable when the usual reason for going back is that the number is wrong.

Remembering the submitted number would be nicer, and there are two ways to do it. One is a mutable field on the workflow class, but then state lives outside the state object, is lost on restore and could leak between sessions if the instance is shared. The other is to add the number to the CodeEntry state, which changes what gets saved in snapshots. Neither is worth it for this, so the state types and their saved form are left alone. The comment on the input, which says the prefill only seeds the first state, does have to change.

From CodeSubmitting, back returns to CodeEntry with the code kept, so CodeSubmitting("1234") becomes CodeEntry("1234", isLoading = false). I considered sending the user all the way to phone entry, but back should undo one step, and the code may be perfectly good with only the network at fault. If the number really is the problem, a second press from code entry gets there.

Ending the worker abandons the wait, but it cannot recall a request the server has already received. For the phone number the cost is at most an extra message. For the code, the server may have accepted it just as the user backs out, and submitting it again would then depend on how the server treats a code that is already used; that still has to be checked against the service. I accept the risk because the alternative is a screen that traps people on a bad connection.

Timing needs care. Callbacks belong to a particular render, so a tap can arrive after a worker result has already moved the flow on. If the back action from PhoneSubmitting replaced the state unconditionally, a late tap could throw the user from a freshly opened code screen back to the phone number. Each back action therefore checks that the state is still the kind it was rendered for and does nothing otherwise. A tap lost this way costs little, since the next render supplies a current callback.

The two comments saying that inputs are inert during a request need adjusting, because back is now the one live control there. onTextChange, onClick, isEnabled and isLoading keep the values they have in both submitting renderings, so a screen that ignores the new callback draws exactly what it draws now. The header comment should mention the backward moves too, as it describes the order of the states.

Tests should pin each move by its result. Phone entry has a null onBack. Back during a phone submission restores the same number, editable, and the request stops. Back on the code screen yields the prefill, or an empty number when it is null. Back during a code submission restores the typed code and produces no output. One more is worth having for the timing: hold on to the onBack from a phone submission, let the request succeed, then call it and expect to remain on the code screen.

@@ -5,6 +5,10 @@
  * actions that replace the state. A network request runs as a worker only while a submitting state
  * is current, so the request lasts exactly as long as that state. Both requests use the session
  * and verification tokens from Input, and the final outcome reaches the parent as an Output.
+ *
+ * The user can also step back: CodeEntry returns to PhoneEntry, and each submitting state returns
+ * to the entry state it came from with the typed value kept. Stepping back from a submitting state
+ * leaves that state, so it also abandons the running request.
  */
 package com.jalrador.sdk.inquiry.phoneverification
 
@@ -25,8 +29,9 @@
         PhoneVerificationWorkflow.Rendering>() {
 
     /**
-     * phonePrefill only seeds the first PhoneEntry state when no snapshot is restored; a null
-     * prefill becomes an empty number.
+     * phonePrefill seeds the first PhoneEntry state when no snapshot is restored, and seeds
+     * PhoneEntry again when the user steps back from code entry, because the CodeEntry state does
+     * not carry the submitted number. A null prefill becomes an empty number.
      */
     data class Input(
         val sessionToken: String,
@@ -43,13 +48,24 @@
         class Error(message: String) : Output()
     }
 
+    /**
+     * Both screens share onBack, so a host can bind its back control without checking which screen
+     * is showing.
+     */
     sealed class Rendering {
+        /**
+         * Moves the flow one step back. Null means this workflow has no earlier step, and the host
+         * should hide its back control or handle the gesture itself.
+         */
+        abstract val onBack: (() -> Unit)?
+
         class PhoneEntry(
             val phoneNumber: String,
             val onTextChange: (String) -> Unit,
             val onClick: () -> Unit,
             val isEnabled: Boolean,
             val isLoading: Boolean,
+            override val onBack: (() -> Unit)? = null,
         ) : Rendering()
 
         class CodeEntry(
@@ -58,6 +74,7 @@
             val onClick: () -> Unit,
             val isEnabled: Boolean,
             val isLoading: Boolean,
+            override val onBack: (() -> Unit)? = null,
         ) : Rendering()
     }
 
@@ -109,6 +126,9 @@
             },
             isEnabled = true,
             isLoading = renderState.isLoading,
+            // This is the first step. Dismissed is not sent from here, because a parent may treat
+            // it as the end of the verification step rather than as leaving the flow.
+            onBack = null,
         )
         is PhoneVerificationState.PhoneSubmitting -> {
             // The worker runs only while the state stays PhoneSubmitting; any action that leaves
@@ -135,13 +155,28 @@
                     }
                 }
             }
-            // Inputs are inert while the request is running.
+            // Text and submit are inert while the request is running; only back is live.
             Rendering.PhoneEntry(
                 phoneNumber = renderState.phoneNumber,
                 onTextChange = { },
                 onClick = { },
                 isEnabled = false,
                 isLoading = false,
+                onBack = {
+                    context.actionSink.send(
+                        action {
+                            // A tap can arrive after the result has already moved the flow on, so
+                            // only a state that is still submitting is taken back. Leaving it
+                            // stops the worker.
+                            if (state is PhoneVerificationState.PhoneSubmitting) {
+                                state = PhoneVerificationState.PhoneEntry(
+                                    renderState.phoneNumber,
+                                    isLoading = false
+                                )
+                            }
+                        }
+                    )
+                },
             )
         }
         is PhoneVerificationState.CodeEntry -> Rendering.CodeEntry(
@@ -167,6 +202,21 @@
             },
             isEnabled = true,
             isLoading = renderState.isLoading,
+            onBack = {
+                context.actionSink.send(
+                    action {
+                        // The submitted number is not part of this state, so phone entry starts
+                        // again from the prefill. A late tap is ignored once the code has been
+                        // submitted.
+                        if (state is PhoneVerificationState.CodeEntry) {
+                            state = PhoneVerificationState.PhoneEntry(
+                                renderProps.phonePrefill ?: "",
+                                isLoading = false
+                            )
+                        }
+                    }
+                )
+            },
         )
         is PhoneVerificationState.CodeSubmitting -> {
             // This worker has the same lifecycle as the phone worker: it is kept only while the
@@ -201,13 +251,28 @@
                     }
                 }
             }
-            // Inputs are inert while the request is running.
+            // Text and submit are inert while the request is running; only back is live.
             Rendering.CodeEntry(
                 confirmationCode = renderState.confirmationCode,
                 onTextChange = { },
                 onClick = { },
                 isEnabled = false,
                 isLoading = false,
+                onBack = {
+                    context.actionSink.send(
+                        action {
+                            // Goes back one step only and keeps the typed code, which may be
+                            // correct. As with the phone number, leaving the state stops the
+                            // worker and a late tap is ignored.
+                            if (state is PhoneVerificationState.CodeSubmitting) {
+                                state = PhoneVerificationState.CodeEntry(
+                                    renderState.confirmationCode,
+                                    isLoading = false
+                                )
+                            }
+                        }
+                    )
+                },
             )
         }
     }
